Saving a dispatch on the confirm screen gives the user almost no feedback. If the server accepts the order, the screen simply closes, and the success prompt this screen already defines is never shown. If the server returns false, nothing happens at all: no message, and the screen stays as it was, so the user cannot tell whether the save worked. The result handler is also only set up after the save has started, so an early failure can find no handler to report to. Nothing stops a second save of the same order while one is still running.

The save should report its outcome every time: success, rejection or error. It should never run twice at once, and it should leave the screen ready for a retry when it fails.

At present the save button's click listener does two things in sequence. It starts a ProgressDialogHelper whose action calls appController.saveSentScanInfo. Only afterwards does it assign a brand-new Handler to the handler field. Inside the action, a true result deletes the local express record and calls SentConfirmActivity2.this.finish() straight from the action. A false result falls through with nothing sent anywhere. An exception goes to ErrorOperator.deal, then a FAILURE message is sent to whatever handler currently holds. The handler it builds toasts R.string.prompt_customer_success on SECCESS, but the comment right above it admits that nothing sends SECCESS. Its switch has empty FAILURE and SECCESS branches.

Three separate weaknesses come out of that. First, the success prompt is dead code, so a good save looks the same to the user as the screen being closed by hand. Second, a false result from saveSentScanInfo is completely silent. The progress dialog goes away, the screen is unchanged, and the user has no hint that the server refused the order. Third, the handler field is null until the first tap has got past showProgressDialog. Because the action probably runs off the UI thread, a save that throws quickly can reach handler.sendMessage while the field is still null. Every later tap also swaps the handler out from under an action that may still be running.

I want one handler for the life of the screen, built in onCreate right after initView and before the save listener is wired. The action then only has to classify the outcome and post a message. Every consequence the user can see happens in the handler on the UI thread: the toast, closing the screen, and re-enabling the buttons. That also moves finish() off the action, where it runs today.

For the message shape I keep the existing Constant.SECCESS and Constant.FAILURE codes, since the old handler already switched on them. A rejected save and a thrown exception both become FAILURE. A rejection needs its own toast, because no exception reached networkErrorHandler to say anything. A thrown exception already has ErrorOperator.deal reporting it and must not get a second message on top. I mark the rejection with msg.arg1 set to a private SAVE_REJECTED value instead of inventing a third what code. That way nothing of mine can collide with whatever values Constant holds, and every what the handler sees is one it already knew. There is no string resource for a rejection, and I cannot add one from this class. The screen already hard-codes "保存中..." for the dialog, so a hard-coded "保存失败，请重试" matches the local style.

Repeat taps get a saving flag and a small setSaving method. The method disables the save, issue and cancel buttons while a save is in flight and enables them again on FAILURE. The progress dialog is probably modal already, so the flag is mostly a cheap certainty. It also covers the gap between the tap and the dialog appearing. On SECCESS the flag stays set, because the screen is about to finish anyway.

The express number used to delete the local record is now read from expressNumberText on the UI thread, when the button is tapped. It goes into the action as a final local. Today the action reads the TextView's text itself, from the action's thread. The value is the same, since the view is read-only and set once in onCreate. Only the thread that reads it changes. The deletion stays inside the action, and it still runs only after a true result. SECCESS is set only after deleteExpressInfoBySid returns. So if the deletion itself throws, the outcome is FAILURE via the catch, and the screen stays open. That matches today, where the same throw skipped finish() and went to the catch. The difference is that the buttons now come back.

There is one lifecycle edge. The back image button in initView and the hardware back key can still close the screen while a save runs. When the outcome arrives, it should not toast or call finish on an activity that is already going away. The handler therefore returns early when isFinishing() is true. I also add an onDestroy that clears any queued messages before calling super. The cancel button's comment says this class does not override finish(), and that stays true, because onDestroy is a different hook.

Walking through a true result: today the record whose sid is the displayed number is deleted, and the screen closes with no message. With the new flow the same record is deleted, SECCESS is posted, the prompt_customer_success toast appears, and the screen finishes from the handler. For a false result, today the dialog closes, and the screen stays with every button live and no message. Tapping save again sends the order again with no hint of what happened the first time. With the new flow the handler receives FAILURE with arg1 equal to SAVE_REJECTED. It shows "保存失败，请重试" and re-enables the three buttons, so a retry is a deliberate choice.

For an exception, today ErrorOperator.deal reports it and FAILURE goes to the handler, or to null if the race is lost, and the empty FAILURE branch does nothing. Now ErrorOperator.deal still reports it with the same "24" code. FAILURE reaches a handler that is always there, arg1 stays at its default of zero so no extra toast is shown, and the buttons come back.

Other parts of the program start this activity with a plain Intent, from the sending list and from AppController. Nothing about how it is started, what it reads from AppContext, or what it displays changes. The save still sends exactly the order AppContext holds, through the same saveSentScanInfo call. I am touching the class header comment because it says a true result deletes the record "then finishes". It now also needs to cover the toast, the rejection message, the disabled buttons and the retry. I am also replacing two inline comments inside the listener that described the per-tap handler and the missing SECCESS, since both statements stop being true.

I considered leaving the handler inside the listener and only adding an else branch there. That would keep the null-handler race and the per-tap replacement, and it would still call finish() from the action. Building the handler once is the smaller change in kind even though it moves more lines. I also considered calling runOnUiThread from the action instead of messaging. But the file already uses a Handler with Constant codes, and keeping that pattern means the existing success toast code carries over nearly unchanged.

A test should drive the save with saveSentScanInfo stubbed three ways. For true, it should check that the record for the displayed number is deleted, the success toast is shown and the activity is finishing. For false, it should check that nothing is deleted, the rejection toast is shown, the activity is not finishing and all three buttons are enabled again. For a throw, it should check that ErrorOperator is reached, no rejection toast appears and the buttons are enabled. A further case should tap save twice before the action completes and assert that saveSentScanInfo runs once. Another should close the activity before a stubbed slow save returns and assert that no toast follows.

@@ -3,8 +3,11 @@
  * two sites, the transport mode, weight and volume with units, and the sending and receiving
  * customers and addresses. Unit and transport-mode names come from looking up ids in the weight,
  * volume and transportMode tables of a local SQLite database opened in initView. Saving calls
- * AppController.saveSentScanInfo inside a progress dialog. On a true result it deletes the local
- * express record by sid through MultiDataUtils, then finishes. Unlike SentConfirmActivity, nothing
+ * AppController.saveSentScanInfo inside a progress dialog while the save, issue and cancel buttons
+ * are disabled. On a true result it deletes the local express record by sid through
+ * MultiDataUtils, shows the success prompt and finishes. A false result shows a failure toast, and
+ * an exception is reported through NetworkErrorHandler; both enable the buttons again so the save
+ * can be retried. Unlike SentConfirmActivity, nothing
  * here rebuilds the order from the screen, so whatever "order" AppContext already holds is what
  * gets saved.
  */
@@ -44,7 +47,20 @@
 	private AppContext appContext;
 	private AppController appController;
 	private NetworkErrorHandler networkErrorHandler;
+	/**
+	 * Receives the outcome of a save from the progress dialog's action. Created in onCreate, before
+	 * any tap, so the action always has a handler to report to.
+	 */
 	private Handler handler;
+	/**
+	 * Set as msg.arg1 on a FAILURE message when saveSentScanInfo returns false rather than throwing.
+	 */
+	private static final int SAVE_REJECTED = 1;
+	/**
+	 * True from a tap on save until a FAILURE outcome reaches the handler; stays true on success,
+	 * since the screen then finishes.
+	 */
+	private boolean saving;
 	/**
 	 * Opened in initView and read only by the three table lookups in onCreate.
 	 */
@@ -79,6 +95,9 @@
 		// Must come first: it opens sQLiteDatabase and assigns appContext and the views used
 		// below.
 		initView();
+		// Built once, before any listener can start a save, so every outcome lands on the same
+		// handler.
+		handler = createSaveResultHandler();
 
 		// A missing "order" falls back to an empty PhoneOrderInfo so the getter calls have an
 		// object to run on.
@@ -213,6 +232,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running would send the same order twice.
+				if (saving)
+					return;
+				setSaving(true);
+				// Read on the UI thread before the action starts; the local record is deleted by
+				// this number once the server accepts the order.
+				final String expressNumber = expressNumberText.getText().toString();
 				// Saves the order exactly as stored in AppContext; nothing shown here is edited or
 				// copied back first.
 				new ProgressDialogHelper(SentConfirmActivity2.this).showProgressDialog(null, "保存中...",
@@ -228,46 +254,32 @@
 										// Runs only after a true result, and is keyed on the
 										// displayed express number. A false result or an exception
 										// leaves the local record in place and the screen open.
-										MultiDataUtils.deleteExpressInfoBySid(getApplicationContext(), UriProvider.SendingColumns.CONTENT_URI, expressNumberText.getText().toString());
-										SentConfirmActivity2.this.finish();
+										MultiDataUtils.deleteExpressInfoBySid(getApplicationContext(), UriProvider.SendingColumns.CONTENT_URI, expressNumber);
+										msg.what = Constant.SECCESS;
+									} else {
+										msg.what = Constant.FAILURE;
+										msg.arg1 = SAVE_REJECTED;
 									}
 								} catch (Exception e) {
-									// Reports through networkErrorHandler. The FAILURE message
-									// then goes to the Handler assigned by the most recent tap.
+									// Reported through networkErrorHandler; the handler only
+									// enables the buttons again for a retry.
 									ErrorOperator.deal(e, networkErrorHandler,
 											"24");
 									msg.what = Constant.FAILURE;
-									handler.sendMessage(msg);
 								}
+								handler.sendMessage(msg);
 							}
 						});
-				// Replaced on every tap; only what == SECCESS shows a toast, and nothing here sends
-				// SECCESS.
-				handler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == Constant.SECCESS) {
-							MyToast.makeText(
-									SentConfirmActivity2.this,
-									SentConfirmActivity2.this.getResources()
-									.getString(
-											R.string.prompt_customer_success),
-									Toast.LENGTH_SHORT);
-						}
-						switch (msg.what) {
-						case Constant.FAILURE:
-
-							break;
-						case Constant.SECCESS:
-
-							break;
-						default:
-							break;
-						}
-					};
-				};
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen closes must not toast or finish a destroyed
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -309,4 +321,53 @@
 		networkErrorHandler = new NetworkErrorHandler(this);
 	}
 	
+	/**
+	 * Builds the handler that turns a save outcome into what the user sees. SECCESS shows the
+	 * success prompt and closes the screen. FAILURE enables the buttons again, and a rejected save
+	 * (arg1 SAVE_REJECTED) also says so, since no exception reached networkErrorHandler.
+	 */
+	private Handler createSaveResultHandler() {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// The user may have left with the back button while the save was running.
+				if (SentConfirmActivity2.this.isFinishing())
+					return;
+				switch (msg.what) {
+				case Constant.FAILURE:
+					setSaving(false);
+					if (msg.arg1 == SAVE_REJECTED) {
+						MyToast.makeText(
+								SentConfirmActivity2.this,
+								"保存失败，请重试",
+								Toast.LENGTH_SHORT);
+					}
+					break;
+				case Constant.SECCESS:
+					MyToast.makeText(
+							SentConfirmActivity2.this,
+							SentConfirmActivity2.this.getResources()
+							.getString(
+									R.string.prompt_customer_success),
+							Toast.LENGTH_SHORT);
+					SentConfirmActivity2.this.finish();
+					break;
+				default:
+					break;
+				}
+			};
+		};
+	}
+	
+	/**
+	 * Marks a save as running or finished. While it runs, the save, issue and cancel buttons are
+	 * disabled so the same order cannot be sent twice.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_send_ok.setEnabled(!saving);
+		btn_send_issue.setEnabled(!saving);
+		btn_send_cancel.setEnabled(!saving);
+	}
+	
 }
